The sequence question grid draws every term the same way: black text on no background. The term the player has to find, shown as "?", only differs by its label, so on a busy screen it is easy to miss which cell is the unknown one. The missing term should stand out with its own background, colour and weight, wherever it sits in the sequence. Screens that check answers or give hints should also be able to ask the adapter which position is unknown. The six given terms and the text sizes must look as they do today.

Today getView builds a fresh TextView for every position, sets the label from questionLabels, sizes the cell from displayMetrics.widthPixels, centres the text, colours it Color.BLACK and then picks a text size from the screen-size bucket. Nothing in that path looks at the label itself. The placeholder array ends in "?", and the setValues javadoc says outright that the "?" slot is converted like any other value. So the unknown term gets exactly the same styling as the known ones, and the player has to read every cell to find the gap. For a puzzle whose whole point is that one term is missing, that is a real gap in what the adapter is for.

The fix belongs here and not in the activity. The adapter is the only place that knows which label lands in which cell, and the activity probably just hands it an array from the game model. RandomTestActivity builds the adapter with a context, the display metrics and the resources, and feeds it values through setValues. The missing term is marked in that array by the "?" label, as the placeholder shows. Detecting it from the label keeps the contract of setValues unchanged: callers go on passing the same Object[] and get the highlight for free.

I do not want to track the missing index in a separate field that setValues must keep in sync. A field can drift from the array, and the array is public, so anyone who writes into questionLabels directly would leave it stale. A check on the label at draw time always matches what is shown. A small public predicate, isMissing(position), does that test. It returns false for positions outside the array, so a caller asking about a stray index gets a plain answer rather than an exception. A second method, getMissingPosition, scans the labels and returns the first index whose label is the marker, or -1 if there is none. That second method is what an answer checker or hint screen needs; it avoids every caller repeating the same scan.

The "?" literal turns into a public constant, MISSING_LABEL, used both in the placeholder array and in the comparison. The constructor's placeholders keep their exact values, so getCount, getItem and the first drawing before setValues behave as they do now. The only difference is that the last placeholder cell is now highlighted. The colours are private constants built with Color.rgb, which comes from the Color class the file already imports: a pale amber background and a dark orange text. Bold comes from Typeface.DEFAULT_BOLD, which needs one new import from android.graphics.

In getView the highlight is applied after the text-size ladder and after clickable and focusable are switched off, right before the view is returned. That order matters only for the colour. setTextColor(Color.BLACK) runs earlier, and the missing cell's colour has to win, so it must come later. The size ladder does not touch colour or typeface, so the missing cell keeps the same dip size as its neighbours, whether 18, 20, 24 or 32. Because a new TextView is built on every call and convertView is ignored, a cell that is not missing never carries old highlight state. There is no need to reset background or typeface in an else branch. If view recycling is ever added, that reset becomes necessary, and I note it in the comment so the next person sees it.

Two examples. With setValues(new Object[] {2, 4, 6, "?", 10, 12}) the labels become "2","4","6","?","10","12". Today all six cells are black regular text on the default background. Afterwards cell 3 has the amber background, dark orange bold text and the same size as the others, the other five are unchanged, and getMissingPosition returns 3. With setValues(new Object[] {1, 2, 3, 4, 5, 6}) no label equals "?", so nothing is highlighted, the cells look exactly as today, and getMissingPosition returns -1.

Some edge cases need care. The value is matched after String.valueOf, so a Character '?' and a String "?" both produce the label "?" and both count as missing. A label like " ?" or "??" does not match; I keep the match exact rather than guess at other spellings the model might use. If a model ever puts "?" in two slots, isMissing highlights both cells and getMissingPosition reports the first one. That seems the honest behaviour for getView, and the javadoc says so for the index. A null entry becomes the label "null", as it does today, and is not treated as missing.

setValues itself does not change. It still reads values[0] to values[5], still throws ArrayIndexOutOfBoundsException on a shorter array, still ignores extras and still calls notifyDataSetChanged, which is what makes the grid redraw with the new highlight. Its javadoc sentence about the "?" slot is still true about conversion, but I extend it to say that the slot is now drawn highlighted, so the comment does not mislead. The header comment at the top also changes so it says the unknown term is shown highlighted, not just that six plain cells are shown.

A test should pin down getMissingPosition for a marker at the start, in the middle and at the end, and -1 when there is none. It should check that isMissing is false for -1 and for getCount() and true only where the label equals MISSING_LABEL. An instrumented check of getView can assert that the missing cell's current text colour and typeface differ from a given cell's, and that both cells report the same text size under one configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows the six terms of a sequence question as fixed-size, non-interactive text cells in a list
  * or grid view. Placeholder labels are replaced through setValues, which copies new values as
- * strings and triggers a redraw.
+ * strings and triggers a redraw. The term the player has to find, labelled "?", is drawn with
+ * its own background, colour and bold face so it stands out from the given terms.
  */
 package fr.galvotro.common.games.chiffres.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,10 +27,19 @@
     public final DisplayMetrics displayMetrics;
     public final Resources resources;
 
+    /**
+     * Label that marks the term the player has to find.
+     */
+    public static final String MISSING_LABEL = "?";
+
+    // Highlight used for the missing term: a pale amber cell with dark orange text.
+    private static final int MISSING_BACKGROUND = Color.rgb(255, 236, 179);
+    private static final int MISSING_TEXT_COLOR = Color.rgb(191, 54, 12);
+
     public AdapterQuestion(Context c, DisplayMetrics displayMetrics, Resources resources) {
         // Placeholder labels shown until setValues is first called. The array length of six sets
         // getCount.
-        this.questionLabels = new String[] {"11","22","33","44","55","?"};
+        this.questionLabels = new String[] {"11","22","33","44","55",MISSING_LABEL};
         context = c;
         this.displayMetrics = displayMetrics;
         this.resources = resources;
@@ -75,12 +86,43 @@
         // cell.
         textView.setClickable(false);
         textView.setFocusable(false);
+        // The missing term overrides the black text set above and gets a background and a bold
+        // face. The size from the screen-size bucket is kept. Since a new TextView is built on
+        // every call, other cells never carry this state; recycling would need an explicit reset.
+        if (isMissing(position)) {
+            textView.setBackgroundColor(MISSING_BACKGROUND);
+            textView.setTextColor(MISSING_TEXT_COLOR);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return textView;
     }
 
     /**
+     * Tells whether the cell at position shows the term the player has to find, that is whether
+     * its label equals MISSING_LABEL. Positions outside the sequence are never missing.
+     */
+    public boolean isMissing(int position) {
+        return position >= 0 && position < questionLabels.length
+                && MISSING_LABEL.equals(questionLabels[position]);
+    }
+
+    /**
+     * Returns the position of the first term labelled MISSING_LABEL, or -1 when every term is
+     * given.
+     */
+    public int getMissingPosition() {
+        for (int i = 0; i < questionLabels.length; ++i) {
+            if (isMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads values[0] to values[5]. A shorter array throws ArrayIndexOutOfBoundsException and
-     * extra entries are ignored. The "?" slot is converted like any other value.
+     * extra entries are ignored. The "?" slot is converted like any other value and is then
+     * drawn highlighted as the missing term.
      */
     public void setValues(Object[] values) {
         for (int i = 0; i < this.questionLabels.length; ++i) {
